The app detail page copes badly when something goes wrong. If one part of a detail answer cannot be displayed, everything after it is left unfilled, including the download buttons. Tapping retry on the error view gives no feedback, and several requests can then run at once, so a late failure can replace a page that has already loaded. The loading animation also keeps playing until the page closes. Each part should succeed or be hidden on its own, retry should show loading again, the animation should run only while loading, and failures should leave loaded or closing pages alone.

The page has two separate stages, and both are fragile in the same way. The first stage requests the detail and chooses between loading, error and content. The second stage copies the answer into the views. In each stage a single failure has a wider effect than it should, and the user ends up with a page that is partly empty or does not match what is happening. I treat both stages as one rework, because the outcome I want is that a detail request always ends in a consistent page.

I start with the binding. bindAppInfo wraps all of its view work in one try block, with one catch for Throwable at the end. The first exception therefore stops everything that follows, and it is printed only when DebugLog.isDebug() is true. By then showContent has already run, so the user sees the content view with missing parts and no error view. The call to updateDownloadState is last in that block, so the part of the page that matters most is also the first to be lost.

Consider a detail whose appName is "Notes", whose appIntroduce is "Takes notes", and whose security tags make setTags throw. Under the present lines the title, icon, name, size and download count are set, and secondaryLabel is already VISIBLE when the exception arrives. Control then jumps to the catch. The screenshots, category tags, version text, introduction and recommendations are never handled, and neither button is updated. The tag view also stays visible, although its tags were not set properly.

With the new lines, the same detail loses only its security tags. That section fails, secondaryLabel becomes GONE, and the next section starts as if nothing had happened. "Takes notes" appears in expandText, the version text is set, and updateDownloadState(info) still runs. The exception is still printed under the same DebugLog condition, so a developer sees the same trace as before, and can now see several of them if several sections fail.

I do this with a small helper, bindSection, which takes an optional view and a lambda. The obvious alternative is to repeat a try and catch around each part, but that would repeat the debug check many times and make it easy to forget hiding the view. The helper also lets the existing statements keep their order and their indentation, so the rule for each section remains easy to compare with what it does today.

The choice of view for each section needs some care. The tag views, the screenshot list, the introduction and the recommendation list already have a hidden form for empty data, so hiding them after a failure gives a layout that the page already supports. The title, icon, name texts, version text and buttons have no such form, so I pass no view for them and leave them as they are. A page without a download button would be worse than one whose label is out of date.

The second stage concerns the request itself. loadAppDetail sends the request but does not touch the visible state, because only onDelayedInit calls showLoading. The retry listener calls loadAppDetail directly, so after a tap the error view stays on the screen until an answer arrives. On a slow connection the button appears to do nothing, and the natural reaction is to tap it again.

That second tap causes a real fault and not only a cosmetic one. DebouncedClickListener probably filters taps that are very close together, but a tap a few seconds later starts a second request. Suppose the first request succeeds and the second ends in onError with code 500. The present lines call showContent and bind the detail, and then showError hides scrollView and downloadContainer. The user loses a page that had loaded correctly.

With the new lines, loadAppDetail begins by switching to PageState.LOADING, which makes emptyView GONE. The retry button cannot be reached again until the pending request fails, so the two overlapping requests in that example cannot start. Making the switch inside loadAppDetail, and not in the click listener, means that the first load and every retry follow the same path. onDelayedInit then only has to parse the intent and start the load.

I also refuse to let a failure replace content when pageState is already CONTENT. Since retry is hidden during loading, this only matters if RecommendManager ever answers one request more than once, which still has to be checked. A later success is still bound, as it is today, because dropping it could discard fresher data if the manager does answer twice. A null detail counts as a failure in both versions, so it follows the same rule.

The two callbacks also disagree about a page that is closing. onSuccess ignores the answer when isFinishing() is true, whereas onError calls showError without asking. I send both through onDetailLoaded and onDetailFailed, and each of them makes that check. The visible consequence is small, because an error that arrives during closing no longer flashes the error view as the page disappears.

The animation follows from the same idea. startLoadingAnimation runs once in onDelayedInit, after the request has been sent, and the only stop is in onReleaseResources. It therefore keeps running after loadingView is hidden, and it is also started when the answer has already come back synchronously. Now switchTo starts it on entering LOADING and stops it on leaving. A boolean pairs each start with one stop, so release does not stop it a second time. That smallVideo can start again after a stop is an assumption I should confirm on a device.

I replace the three show methods with one switchTo that derives all four visibilities from the state. Three methods that each set the same four views must be kept in agreement by hand, and none of them records which state is current, which the failure rule needs. The nullable pageState represents the time before the first request, so no state is claimed before a load begins. Other screens open this page through startActivity with a package name and often a report string, and none of that is affected.

A test should pin down both stages. For the binding, it should supply a detail in which one middle section throws, then assert that this section is GONE, that the later sections are filled, and that the buttons are updated. For the request, it should answer with an error, tap retry and assert that loadingView is visible and emptyView is GONE before the next answer. It should then deliver a success followed by an error and assert that scrollView stays visible. A last case should check that smallVideo is stopped once content appears and is started again by a retry.

@@ -1,8 +1,10 @@
 /*
  * Shows one app's detail page: it reads a package name, a report string and a card flag from the
  * launching intent, asks RecommendManager for the detail, and switches among loading, error and
- * content views depending on the answer. A successful answer is bound into the header text, tags,
- * screenshots, description and a recommendation list. Its entity is kept in appInfo for later
+ * content views depending on the answer. A retry from the error view goes back through loading, and
+ * the loading animation runs only while the page is loading. A successful answer is bound section
+ * by section into the header text, tags, screenshots, description and a recommendation list, so a
+ * section that fails does not affect the others. Its entity is kept in appInfo for later
  * downloads and refreshes. The top and bottom download buttons both start the same download, and
  * both mirror the callbacks of one shared DeliveryManager listener. That listener is registered
  * when the intent is parsed and removed in onReleaseResources, and install or remove events redraw
@@ -68,6 +70,27 @@
     private var report : String = ""
 
     /**
+     * What the page is showing for the current detail request. switchTo maps each value to the
+     * visibility of the views.
+     */
+    private enum class PageState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * Written only by switchTo, and null until the first request begins.
+     */
+    private var pageState: PageState? = null
+
+    /**
+     * True from smallVideo.start() until smallVideo.stop(), so that every start is paired with
+     * exactly one stop.
+     */
+    private var isLoadingAnimationRunning = false
+
+    /**
      * Kept as one field so the same object can be passed to removeListener both when
      * re-registering and on release. Each callback writes the same state code or fraction to both
      * buttons, so the two always show matching progress.
@@ -178,6 +201,7 @@
             }
         })
 
+        // A retry takes the same path as the first request, so it shows the loading view again.
         binding.emptyView.setRetryButtonListener(object : DebouncedClickListener() {
             public override fun onDebouncedClick(v: View?) {
                 loadAppDetail()
@@ -201,11 +225,8 @@
         // parseIntent must run first, because loadAppDetail sends packageName, report and
         // isFromCard, which are only filled in here.
         parseIntent(intent)
-        // Hides the scroll content and the download bar until the request answers with showContent
-        // or showError.
-        showLoading()
+        // Shows the loading view itself, until the request answers with content or an error.
         loadAppDetail()
-        startLoadingAnimation()
     }
 
     override fun getStatusBarView(): View? {
@@ -247,27 +268,35 @@
     }
 
     /**
-     * appInfo is set before the try, so downloads and install or remove refreshes use it even if
-     * binding fails. Any failure stops binding where it occurred and is printed only when DebugLog
-     * is enabled.
+     * appInfo is set before any section is bound, so downloads and install or remove refreshes use
+     * it even if binding fails. Each section is bound on its own through bindSection, so a failure
+     * in one does not keep the later ones from being filled.
      */
     private fun bindAppInfo(info: DetailedAppEntity) {
         appInfo = info
-        try {
+        bindSection {
             binding.titleBinding.tvTitle.text = info.appName
+        }
+
+        bindSection {
             ImageLoader.load(
                 binding.actAppDetailIvAppIcon,
                 SizeUtils.dpToPx(16).toInt(),
                 info.appIconUrl,
                 R.mipmap.icon_app_soft_logo_placeholder
             )
+        }
+
+        bindSection {
             binding.appNameText.text = info.appName
             binding.appNameText.maxWidth = SizeUtils.dpToPxRounded(135f).toInt()
             binding.downloadSizeText.text = info.apkFileSizeDesc ?: ""
             binding.downloadCountText.text = info.apkDownloadDesc ?: ""
-
-            // The security tags and category tags follow the same rule: a null or empty list hides
-            // the view, and any other list is shown and set.
+        }
+
+        // The security tags and category tags follow the same rule: a null or empty list hides
+        // the view, and any other list is shown and set.
+        bindSection(binding.secondaryLabel) {
             val secTags = info.appSecurityList
             if (secTags.isNullOrEmpty()) {
                 binding.secondaryLabel.visibility = View.GONE
@@ -275,10 +304,13 @@
                 binding.secondaryLabel.visibility = View.VISIBLE
                 binding.secondaryLabel.setTags(secTags)
             }
-
-            val imageUrls = info.appImageList
-            bindScreenshots(imageUrls)
-
+        }
+
+        bindSection(binding.imageRecycler) {
+            bindScreenshots(info.appImageList)
+        }
+
+        bindSection(binding.categoryTag) {
             val tagList = info.appTagList
             if (tagList.isNullOrEmpty()) {
                 binding.categoryTag.visibility = View.GONE
@@ -286,19 +318,25 @@
                 binding.categoryTag.visibility = View.VISIBLE
                 binding.categoryTag.setTags(tagList)
             }
-
+        }
+
+        bindSection {
             binding.appVersionText.text = "版本" + info.appVersionName
-
-            // The description view is hidden when the introduction is null or empty, and shown
-            // with that text otherwise.
-            var intro = info.appIntroduce
+        }
+
+        // The description view is hidden when the introduction is null or empty, and shown
+        // with that text otherwise.
+        bindSection(binding.expandText) {
+            val intro = info.appIntroduce
             if (!intro.isNullOrEmpty()) {
                 binding.expandText.visibility = View.VISIBLE
                 binding.expandText.setContent(info.appIntroduce)
             } else {
                 binding.expandText.visibility = View.GONE
             }
-
+        }
+
+        bindSection(binding.recyclerView) {
             val recommendations = info.recommendList
             if (!recommendations.isNullOrEmpty()) {
                 // Only the first recommendation's moreFeature becomes the adapter's report string,
@@ -313,11 +351,26 @@
             } else {
                 binding.recyclerView.visibility = View.GONE
             }
-
-            // Runs last, so the buttons are labelled and synced only if every earlier binding step
-            // succeeded.
+        }
+
+        // Runs last, but does not depend on the sections above, so the buttons are labelled and
+        // synced even if one of those failed.
+        bindSection {
             updateDownloadState(info)
+        }
+    }
+
+    /**
+     * Runs one section of the binding and keeps its failure from reaching the others. sectionView
+     * is hidden when the section fails, because it may already be visible with incomplete content;
+     * sections without a hidden form pass none and stay as they are. The failure is printed only
+     * when DebugLog is enabled.
+     */
+    private fun bindSection(sectionView: View? = null, bind: () -> Unit) {
+        try {
+            bind()
         } catch (err: Throwable) {
+            sectionView?.visibility = View.GONE
             if (DebugLog.isDebug()) {
                 err.printStackTrace()
             }
@@ -368,65 +421,80 @@
         DeliveryManager.addListener(pkgName, downloadListener)
     }
 
+    /**
+     * Starts the first request and every retry. The page switches to LOADING before the request is
+     * sent, so the retry button is out of reach while an answer is pending, and an answer delivered
+     * before requestRecommend returns is not covered by the loading view afterwards.
+     */
     private fun loadAppDetail() {
+        switchTo(PageState.LOADING)
         RecommendManager.requestRecommend(packageName,report,isFromCard,object : RecommendManager.RecommendCallback{
             public override fun onSuccess(detail: DetailedAppEntity?) {
-                // A response that arrives after the page has started finishing is ignored, and a
-                // null detail counts as an error.
-                if (!this@AppDetailActivity.isFinishing()) {
-                    if (detail != null) {
-                        showContent()
-                        bindAppInfo(detail)
-                    } else {
-                        showError()
-                    }
-                }
-            }
-
-            // Unlike onSuccess, this path does not check isFinishing.
+                // A null detail counts as an error.
+                if (detail != null) {
+                    onDetailLoaded(detail)
+                } else {
+                    onDetailFailed()
+                }
+            }
+
             public override fun onError(code: Int, msg: String?) {
-                showError()
-            }
-        })
-    }
-
-    /**
-     * showContent, showError and showLoading set the same four views, so exactly one of loading,
-     * empty and scroll content is visible after each call. The download bar appears only with
-     * content.
-     */
-    private fun showContent() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.scrollView.visibility = View.VISIBLE
-        binding.downloadContainer.visibility = View.VISIBLE
-    }
-
-    private fun showError() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.scrollView.visibility = View.GONE
-        binding.downloadContainer.visibility = View.GONE
-    }
-
-    private fun showLoading() {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.scrollView.visibility = View.GONE
-        binding.downloadContainer.visibility = View.GONE
-    }
-
-    private fun startLoadingAnimation() {
-        binding.smallVideo.start()
+                onDetailFailed()
+            }
+        })
+    }
+
+    private fun onDetailLoaded(detail: DetailedAppEntity) {
+        // An answer that arrives after the page has started finishing is ignored.
+        if (isFinishing()) return
+        switchTo(PageState.CONTENT)
+        bindAppInfo(detail)
+    }
+
+    private fun onDetailFailed() {
+        // Ignored while finishing, as in onDetailLoaded. A failure that arrives once content is on
+        // the screen is ignored too, because the loaded detail is more useful than the error view.
+        if (isFinishing() || pageState == PageState.CONTENT) return
+        switchTo(PageState.ERROR)
+    }
+
+    /**
+     * The only place that changes which part of the page is shown. Exactly one of loading, empty
+     * and scroll content is visible after each call, and the download bar appears only with
+     * content. The loading animation follows the loading view.
+     */
+    private fun switchTo(state: PageState) {
+        pageState = state
+        binding.loadingView.visibility = visibleWhen(state == PageState.LOADING)
+        binding.emptyView.visibility = visibleWhen(state == PageState.ERROR)
+        binding.scrollView.visibility = visibleWhen(state == PageState.CONTENT)
+        binding.downloadContainer.visibility = visibleWhen(state == PageState.CONTENT)
+        setLoadingAnimationRunning(state == PageState.LOADING)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun setLoadingAnimationRunning(running: Boolean) {
+        // Repeated calls with the same value do nothing, so smallVideo is neither started nor
+        // stopped twice in a row.
+        if (running == isLoadingAnimationRunning) return
+        isLoadingAnimationRunning = running
+        if (running) {
+            binding.smallVideo.start()
+        } else {
+            binding.smallVideo.stop()
+        }
     }
 
     /**
      * Unregisters the listener added in registerDownloadListener so DeliveryManager stops calling into this
-     * page's views.
+     * page's views. The loading animation is stopped here only if the page closes while loading.
      */
     override fun onReleaseResources() {
         DeliveryManager.removeListener(downloadListener)
-        binding.smallVideo.stop()
+        setLoadingAnimationRunning(false)
     }
 
     companion object {
